The connection-key and send-failure checks leave several of their own stated rules unpinned. Pool sizes are said to be clamped to 4 through 20, but only values well outside that range are tried. The bounds themselves and the values just past them never are. The plain POP3 port is never checked. The credential comparison uses a reference key that differs in more than the password. Equal settings are never shown to give equal keys. I want these rules covered by cases that isolate each one, so a regression in the clamp, in key equality or in single-message formatting shows up directly.

The first test method derives connection keys from one mutable map and checks protocol, SSL flag and pool size as the map changes. After the plain ports 143, 110 and "25" are set, it asserts only the IMAP protocol and the SMTP SSL flag. The comment above says all three give the non-SSL forms, yet the POP3 key on 110 is never asserted, and neither is the IMAP SSL flag. After the explicit flags are added, IMAP and POP3 are checked only by protocol name and not by `ssl()`. I want each of these stated facts to have its own assertion. I will use accessors the file already calls and expected values its comments already give.

The pool-size table holds 2, "50", 12 and a blank. Those prove that values far outside the range move inward and that a value well inside stays. They do not pin the edges. A clamp written with the wrong comparison, such as treating 4 as too small or 20 as too large, would pass all four rows. So would a clamp that pushed 3 to some other minimum. So I add 3 and "21", which lie just outside the range, and 4 and 20 exactly at it, as both numbers and strings. The range is "4 through 20", so both bounds are inclusive. Under the present table a size of 3 is simply never tried; under the new one it must come back as 4, and "20" must come back as 20. Every row runs through the same `assertEquals`, so I give it a message naming the input. That way a failing row identifies itself instead of just showing expected and actual integers.

The key-equality check has a weakness too. It builds a reference key from a map that holds only `imap_port` 993 and `password` "secret". It has no `imap_server` and no `username`, so that key differs from the connection's key in several fields at once. The assertion would still pass if the password were left out of equality entirely. To isolate the password, I capture the key before the password changes and then assert it is unequal to the key after the change. Nothing else has changed between the two, so only the password can account for the difference. I do the same for the username by copying the map and changing only that entry.

Equality also has a positive side that the file never shows. Deriving a key twice from the same map, or from a `new HashMap<>` copy of it, should give equal keys with equal hash codes. The file already relies on value equality when it compares `imapKey` against a freshly constructed `ConnectionKey`. Keys are probably used to look up pools, so the positive case matters as much as the negative one. I take the snapshot while `advanced` still holds "not a map". The copy therefore carries exactly the same entries, and the default pool size of 10 applies to both.

I considered adding cases where an explicit "false" flag on port 993 turns SSL off. Nothing in these lines says what that should give, though, so such an assertion would guess at behavior rather than pin a stated rule. I leave it out. I do the same for the key's port and host accessors, which the file never calls by name.

For the formatter, the file covers a chain, a repeated message and the no-message fallback to the class name. It never covers the simplest case: one exception with a message and no cause. The summary is described as joining distinct messages with semicolons. So a lone `SendFailedException("Invalid Addresses")` should give exactly "Invalid Addresses", with no separator and no class name. That case separates the message path from the fallback path.

All additions sit in the two existing methods and reuse `ConnectionKeyFactory`, `SendFailedFormatter`, `HashMap`, `Map` and the assertions already imported. No new import is needed, because `ConnectionKey` is in the same package and already used. The existing assertions all stay, including the original `assertNotEquals` against the sparse map; the sharper checks are added next to it. I extend the comments on the clamp and on equality so they still describe what the table and the assertions cover.

@@ -34,27 +34,45 @@
         // Plain ports 143 and 110, and the string 25, give the non-SSL forms.
         connection.putAll(Map.of("imap_port", 143, "pop3_port", 110, "smtp_port", "25"));
         assertEquals("imap", ConnectionKeyFactory.imapKey(connection).protocol());
+        assertEquals(false, ConnectionKeyFactory.imapKey(connection).ssl());
+        assertEquals("pop3", ConnectionKeyFactory.pop3Key(connection).protocol());
+        assertEquals(false, ConnectionKeyFactory.pop3Key(connection).ssl());
+        assertEquals("smtp", ConnectionKeyFactory.smtpKey(connection).protocol());
         assertEquals(false, ConnectionKeyFactory.smtpKey(connection).ssl());
         // Explicit flags then force SSL on those plain ports, whether given as a boolean or as a
         // string in any case.
         connection.putAll(Map.of("imap_ssl", "true", "pop3_ssl", true, "smtp_tls", "TRUE"));
         assertEquals("imaps", ConnectionKeyFactory.imapKey(connection).protocol());
+        assertEquals(true, ConnectionKeyFactory.imapKey(connection).ssl());
         assertEquals("pop3s", ConnectionKeyFactory.pop3Key(connection).protocol());
+        assertEquals(true, ConnectionKeyFactory.pop3Key(connection).ssl());
         assertEquals(true, ConnectionKeyFactory.smtpKey(connection).ssl());
 
-        // Pool sizes are clamped to 4 through 20: 2 becomes 4, 50 becomes 20, 12 stays, and a
-        // blank value falls back to 10.
-        for (Object[] sizes : new Object[][] {{2, 4}, {"50", 20}, {12, 12}, {" ", 10}}) {
+        // Pool sizes are clamped to 4 through 20: 2 and 3 become 4, 50 and 21 become 20, 12 stays,
+        // the bounds 4 and 20 themselves stay whether given as numbers or strings, and a blank
+        // value falls back to 10.
+        for (Object[] sizes : new Object[][] {{2, 4}, {3, 4}, {"50", 20}, {"21", 20}, {12, 12}, {4, 4}, {20, 20},
+                {"4", 4}, {"20", 20}, {" ", 10}}) {
             connection.put("advanced", Map.of("max_pool_size", sizes[0]));
-            assertEquals(sizes[1], ConnectionKeyFactory.imapKey(connection).maxPoolSize());
+            assertEquals(sizes[1], ConnectionKeyFactory.imapKey(connection).maxPoolSize(), "max_pool_size " + sizes[0]);
         }
         // A non-map advanced value is ignored, keeping the default of 10.
         connection.put("advanced", "not a map");
         assertEquals(10, ConnectionKeyFactory.imapKey(connection).maxPoolSize());
+        // Deriving a key twice from the same settings, or from a copy of them, gives equal keys.
+        ConnectionKey before = ConnectionKeyFactory.imapKey(connection);
+        assertEquals(before, ConnectionKeyFactory.imapKey(connection));
+        assertEquals(before, ConnectionKeyFactory.imapKey(new HashMap<>(connection)));
+        assertEquals(before.hashCode(), ConnectionKeyFactory.imapKey(new HashMap<>(connection)).hashCode());
         connection.put("password", "other");
         // Keys compare by every field, password included, so keys with different credentials are
-        // unequal.
+        // unequal, whether the settings differ in many fields, only in the password or only in the
+        // username.
         assertNotEquals(ConnectionKeyFactory.imapKey(Map.of("imap_port", 993, "password", "secret")), ConnectionKeyFactory.imapKey(connection));
+        assertNotEquals(before, ConnectionKeyFactory.imapKey(connection));
+        Map<String, Object> otherUser = new HashMap<>(connection);
+        otherUser.put("username", "other");
+        assertNotEquals(ConnectionKeyFactory.imapKey(connection), ConnectionKeyFactory.imapKey(otherUser));
     }
 
     @Test
@@ -71,6 +89,8 @@
         SendFailedException repeated = new SendFailedException("Invalid Addresses", new SendFailedException("Invalid Addresses",
                 new IllegalStateException("connection reset")));
         assertEquals("Invalid Addresses; connection reset", SendFailedFormatter.format(repeated));
+        // A single exception with a message and no cause gives just that message.
+        assertEquals("Invalid Addresses", SendFailedFormatter.format(new SendFailedException("Invalid Addresses")));
         // With no message at all, the exception's class name is used.
         assertEquals("jakarta.mail.SendFailedException", SendFailedFormatter.format(new SendFailedException()));
     }
